Antenna plots always drop any point that lies outside the current coordinate system range, even when the point itself is valid. That suits most charts. But sometimes a user wants points beyond the scale limits kept, so the plot's clipping can cut them at the edge instead of losing them entirely, for example when a trace runs slightly past the outer ring. There is no way to ask for this today. Add an option on antenna plots to switch the range test off. It should be on by default so existing charts look the same, and copying a plot should carry the setting over.

The shared base class for antenna plots decides whether a point gets drawn in `checkValidPoint(double x, double y, boolean valid)`. It returns `valid && chartObjScale.checkValidPoint(x, y)`. Its comment says a point has to be valid and also inside the current coordinate system range, and that a point failing either test is not drawn. The concrete antenna plots probably call this from their `draw` methods for each data point. That means the range rule is applied in one place for the line, line-marker and scatter variants alike.

The gap is that the rule cannot be turned off. The constructor defaults set `chartObjClipping = 2`, so the plot already has a clipping mechanism. With range rejection hard-wired, a valid point that falls just outside the scale vanishes from the chart. A user who would rather have it drawn and clipped at the boundary has no option for that. Because every antenna subclass shares this method, the base class is the right place for a switch. No subclass needs to change.

I will add a protected boolean field, `pointRangeCheck`, which defaults to `true`. I will also add a public getter and setter, `getPointRangeCheck` and `setPointRangeCheck`, next to the existing `setDataset`/`getDataset` pair. When the flag is set, `checkValidPoint` keeps the current expression exactly. When it is cleared, the method returns only the caller's `valid` flag, and what ends up visible is left to clipping. The field is protected, like `theDataset`, so subclasses can read it directly if they ever need to.

The method itself suggests another approach: let the caller pass the choice in as an extra argument. I am rejecting that. The method already takes three arguments, and the choice belongs to the plot, not to each call. A per-plot property follows the pattern the file already uses for `chartObjClipping`, `moveableType` and `positionType`. Changing the `ChartScale` range check itself is also out: it serves other plot types that have nothing to do with this option.

Several other spots need attention. `copy(AntennaPlot source)` has to carry the flag across. Otherwise a copied plot would quietly go back to range checking, and that would surprise anyone duplicating a configured chart. I will copy it right after `super.copy(source)`, inside the existing null guard, so a null source still does nothing. The comment on `checkValidPoint` currently states that range is always tested. That will no longer be true, so I will change it to say the range test depends on the option. `errorCheck` does not need to change, because the flag cannot put the plot into an unrecoverable state.

To show the effect with concrete values, take a point where `valid` is `true` but `chartObjScale.checkValidPoint(x, y)` returns `false` because the point is past the scale range. Today the method returns `false` and the point is skipped. With the new code and the default `pointRangeCheck == true`, the result is still `false`, so nothing changes. After `setPointRangeCheck(false)`, the result is `true` and the point is drawn subject to clipping. Now take a point with `valid == false`. It returns `false` in every case, because the validity flag is always honoured. The option only relaxes the range part of the test, never the data validity part.

One edge case is that turning the check off hands out-of-range coordinates to the drawing code. For antenna plots that probably just means larger radii, which clipping then trims. Still, the subclass drawing paths should be checked to confirm they handle such values without assuming the point is in range. The default keeps today's behaviour, so existing callers and every subclass that calls `super.copy` or `super.errorCheck` keep working unchanged.

A test should pin down three things. First, with the default setting, an in-range valid point returns `true` and an out-of-range valid point returns `false`, as now. Second, after the check is switched off, the out-of-range valid point returns `true` while an invalid point still returns `false`. Third, `copy` transfers a `false` setting to the new plot, and the getter reflects whatever the setter stored.

@@ -12,6 +12,14 @@
      * The dataset displayed by the plot.
      */
     protected SimpleDataset theDataset = null;
+
+    /**
+     * When true (the default), points outside the current coordinate
+     * system range are treated as invalid and are not drawn. When false,
+     * only the point's own validity flag is tested and the plot's
+     * clipping decides what is visible.
+     */
+    protected boolean pointRangeCheck = true;
     /*
     *****************************************************************************
     *
@@ -71,6 +79,8 @@
         if (source != null) {
             super.copy(source);
 
+            pointRangeCheck = source.pointRangeCheck;
+
 
             if (source.theDataset != null) {
                 theDataset = new SimpleDataset();
@@ -117,14 +127,20 @@
     }
 
     /**
-     * A generalized method to insure the point is valid and is in the current coordinate system range.
+     * A generalized method to insure the point is valid and, when the point range check
+     * is enabled, is in the current coordinate system range.
      * If the point is not valid it is NOT drawn.
      */
     public boolean checkValidPoint(double x, double y, boolean valid)
     {
         boolean result = true;
 
-        result = valid && chartObjScale.checkValidPoint(x, y);
+        if (pointRangeCheck) {
+            result = valid && chartObjScale.checkValidPoint(x, y);
+        }
+        else {
+            result = valid;
+        }
 
         return result;
     }
@@ -145,4 +161,22 @@
         return theDataset;
     }
 
+    /**
+     * A method to enable or disable rejection of points that lie outside
+     * the current coordinate system range. Enabled by default.
+     */
+    public void setPointRangeCheck(boolean check)
+    {
+        pointRangeCheck = check;
+    }
+
+    /**
+     * Returns true if points outside the current coordinate system range
+     * are rejected when drawing.
+     */
+    public boolean getPointRangeCheck()
+    {
+        return pointRangeCheck;
+    }
+
 }
